The indoor network generation endpoint does everything inside one long method. It parses the request, walks the plans, and cuts and decodes base64 data URLs. It also derives the identifier prefix, builds the network, and reads the same parts of the result more than once. The rules for skipping plans are spread over several comments in the middle of the loop, which makes the method hard to follow and easy to break. The method should read as a short sequence of steps, with each rule documented where it is applied. Callers must see exactly the same responses, messages, plan names and identifiers as today.

The `generate` method runs its steps in order. It checks the footprint, then turns the `plans` array into a list of `IndoorPlanReader.PlanInput`, then checks that either plans or `sections` exist. After that it computes an `idPrefix`, builds the network, rejects a network without edges and logs a summary. The plan step is the bulk of the method. It is a `for` loop whose condition also carries the `imagePlans != null` test. Inside it sit the null-object fallback to an empty string, the data URL cut at the first comma, the `comma <= 0` skip, the `ImageIO.read` call, the null-image drop and the default name. Five comments explain those rules, and they are interleaved with the code.

Three concerns are tangled together here. The first is reading a data URL into an image. The second is turning one plan entry into a `PlanInput`. The third is the overall flow of the request. Because they share one scope, a reader who only wants to know what the endpoint does has to get through the details of base64 handling first. The null checks are also awkward. A missing plan object is turned into `""` only so that the later comma test happens to skip it. The `imagePlans != null` guard is repeated on every iteration of the loop condition.

I want `generate` to say what it does in one line per step. I will move the plan handling into a private static method that takes the `plans` array and returns the list. Data URL decoding becomes a second small method that returns the image, or null when the string has no header or ImageIO does not recognise the format. The identifier prefix is a separate, self-contained rule with its own example in a comment, so it gets its own private static method that takes the request body. The comments move with the code they describe and become method Javadoc. That way no rule loses its explanation.

One alternative is to keep the loop in place and only pull out the decoding. That would shorten the loop a little, but the flow would still open with twenty-odd lines of plan parsing. Another option is a small value object for the parsed request. That would be more than the file needs, and it would move parsing rules away from the resource that owns them. Static helpers fit the file's style, since `failure` is already a private static helper.

Behaviour must stay identical, so I am careful with each skip path. Today a null `planIn` gives an empty string. `indexOf(',')` then returns -1 and the loop continues. In the new plan method, a null entry is skipped directly with `continue`, which is the same outcome. A string without a comma, or with the comma at position 0, makes the decoder return null, and a null image is not added, which matches the old `continue`. The index `i` still counts every position in the request, skipped ones included. So the default name "Level " + (i + 1) still names the third entry "Level 3" even if the first two were dropped. A null `plans` array now returns the empty list before the loop rather than failing the loop condition on the first check. The result is the same empty list.

Exceptions need attention too. `ImageIO.read` on a stream declares `IOException`. The old code relied on `generate` declaring `throws Exception`. The new methods declare `throws IOException`, so I need to import `java.io.IOException`. An invalid base64 payload still raises the `IllegalArgumentException` from `Base64.getDecoder().decode`. Nothing catches it, so it still fails the whole request, as the old comment said. I keep that remark in the Javadoc of the plan method so it stays true.

Take two example entries. The first is an entry whose image is "data:image/png;base64,…" with a valid PNG payload, no name and an altitude of 3.5. Under the current lines the comma index is positive and the image decodes, so a `PlanInput` named "Level 1" at altitude 3.5 is added. Under the new lines the decoder gets the same string and returns the same image, and the plan method adds the same input. The second is an entry at index 1 whose image is ",abc". The comma sits at position 0, so both versions skip it, and a later valid entry at index 2 is still named "Level 3".

For the prefix, a body with id "Bât. A-1" gives "indoor_B_t_A_1" today. The new helper gives the same value. It makes the same `optString("id", optString("name", "building"))` call and applies the same `[^A-Za-z0-9]+` replacement. A body with neither id nor name still gives "indoor_building". The local variable in `generate` keeps the name `idPrefix`. Java allows a method of the same name, so the call to `IndoorPedestrianNetwork.build` is unchanged.

The last piece of duplication is in the tail of `generate`. `network.getJSONArray("edges")` is looked up once for the emptiness test and again for the log count. I will read it once into a local `edges` and use it for both. The 422 message, the log format and its arguments, and the returned `network.toString()` all stay as they are.

Nothing outside the file changes. The application only constructs the resource with its no-argument constructor. The path, the consumed and produced types and the public `generate` signature are untouched. `ArrayList` remains in use, now inside the plan method, so the imports stay valid apart from the added `IOException`.

A test should pin down the skip rules through the endpoint. One case has a null entry, one an image without a comma, one an image with a leading comma and one an unknown image format. Each should be dropped, and the remaining entry should keep its positional default name. A request whose only plans are all skipped and that has no sections must still get the 422 plain-text message about missing plans or models. A case with a malformed base64 payload should still fail the request rather than be skipped. The identifier prefix should be checked for "Bât. A-1" and for a body with neither id nor name.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -50,21 +51,40 @@
 		if (footprint == null || footprint.length() < 3) {
 			throw failure("The building has no footprint: draw it on the map first.");
 		}
-		JSONArray imagePlans = body.optJSONArray("plans");
+		List<IndoorPlanReader.PlanInput> planInputs = readPlans(body.optJSONArray("plans"));
+		JSONArray sections = body.optJSONArray("sections");
+		if (planInputs.isEmpty() && (sections == null || sections.isEmpty())) {
+			throw failure("The building has neither a readable indoor 2D plan nor an indoor 3D model.");
+		}
+
+		String idPrefix = idPrefix(body);
+		JSONObject network = IndoorPedestrianNetwork.build(planInputs, sections, body.optJSONArray("stairs"), footprint,
+				body.optJSONObject("config2D"), idPrefix);
+		JSONArray edges = network.getJSONArray("edges");
+		// Nodes without edges count as a failure: a network with no path is not returned.
+		if (edges.isEmpty()) {
+			throw failure("No path could be read from the indoor 2D plans or the 3D model of the building.");
+		}
+		LOG.info("Indoor pedestrian network of '{}': {} node(s), {} path(s) on {} level(s)",
+				body.optString("name"), network.getJSONArray("nodes").length(),
+				edges.length(), network.getJSONArray("levels").length());
+		return network.toString();
+	}
+
+	/**
+	 * Reads the indoor 2D plans of the request. A missing plan object, an image without data URL
+	 * header or an image whose format ImageIO does not know is skipped silently. An invalid base64
+	 * payload is not caught and fails the whole request.
+	 */
+	private static List<IndoorPlanReader.PlanInput> readPlans(JSONArray imagePlans) throws IOException {
 		List<IndoorPlanReader.PlanInput> planInputs = new ArrayList<>();
-		for (int i = 0; imagePlans != null && i < imagePlans.length(); i++) {
+		if (imagePlans == null) {
+			return planInputs;
+		}
+		for (int i = 0; i < imagePlans.length(); i++) {
 			JSONObject planIn = imagePlans.optJSONObject(i);
-			// A missing plan object or image gives "", which the comma test below skips.
-			String dataUrl = planIn != null ? planIn.optString("image", "") : "";
-			// data URL: the base64 payload follows the first comma
-			int comma = dataUrl.indexOf(',');
-			// No comma, or a comma in first position, means there is no data URL header; the plan
-			// is skipped.
-			if (comma <= 0) continue;
-			BufferedImage image = ImageIO
-					.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.substring(comma + 1))));
-			// ImageIO returns null for unknown formats, so such plans are dropped silently. An
-			// invalid base64 payload is not caught and fails the whole request.
+			if (planIn == null) continue;
+			BufferedImage image = decodeImage(planIn.optString("image", ""));
 			if (image != null) {
 				// Default name uses the position in the request, starting at 1, so "Level 3" is
 				// the third entry even when earlier ones were skipped.
@@ -72,25 +92,20 @@
 						planIn.optDouble("altitude", 0), image, null));
 			}
 		}
-		JSONArray sections = body.optJSONArray("sections");
-		if (planInputs.isEmpty() && (sections == null || sections.isEmpty())) {
-			throw failure("The building has neither a readable indoor 2D plan nor an indoor 3D model.");
+		return planInputs;
+	}
+
+	/**
+	 * Image of a data URL, whose base64 payload follows the first comma. Returns null when there
+	 * is no data URL header (no comma, or a comma in first position) or when ImageIO does not know
+	 * the format.
+	 */
+	private static BufferedImage decodeImage(String dataUrl) throws IOException {
+		int comma = dataUrl.indexOf(',');
+		if (comma <= 0) {
+			return null;
 		}
-
-		String entityId = body.optString("id", body.optString("name", "building"));
-		// Each run of non-alphanumeric characters becomes one underscore, e.g. "Bât. A-1" gives
-		// "indoor_B_t_A_1".
-		String idPrefix = "indoor_" + entityId.replaceAll("[^A-Za-z0-9]+", "_");
-		JSONObject network = IndoorPedestrianNetwork.build(planInputs, sections, body.optJSONArray("stairs"), footprint,
-				body.optJSONObject("config2D"), idPrefix);
-		// Nodes without edges count as a failure: a network with no path is not returned.
-		if (network.getJSONArray("edges").isEmpty()) {
-			throw failure("No path could be read from the indoor 2D plans or the 3D model of the building.");
-		}
-		LOG.info("Indoor pedestrian network of '{}': {} node(s), {} path(s) on {} level(s)",
-				body.optString("name"), network.getJSONArray("nodes").length(),
-				network.getJSONArray("edges").length(), network.getJSONArray("levels").length());
-		return network.toString();
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.substring(comma + 1))));
 	}
 
 	/**
@@ -100,4 +115,14 @@
 	private static WebApplicationException failure(String message) {
 		return new WebApplicationException(Response.status(422).type(MediaType.TEXT_PLAIN).entity(message).build());
 	}
+
+	/**
+	 * Prefix of the generated identifiers, from the building id, else its name, else "building".
+	 * Each run of non-alphanumeric characters becomes one underscore, e.g. "Bât. A-1" gives
+	 * "indoor_B_t_A_1".
+	 */
+	private static String idPrefix(JSONObject body) {
+		String entityId = body.optString("id", body.optString("name", "building"));
+		return "indoor_" + entityId.replaceAll("[^A-Za-z0-9]+", "_");
+	}
 }
